The consent banner shows its notice text as rich text, so any link in it is underlined and coloured like a link, but tapping it does nothing. People are asked to allow or reject without being able to read what the notice points to, and they cannot cancel the dialog.

Links in the notice should open when tapped, with the banner still waiting for an answer afterwards. A link missing only its web scheme should open over https. A link that cannot lead anywhere from the app should read as ordinary text. Notices without links should behave as today.

The description view gets its content from a single call in onCreateDialog: the alert notice text goes through Html.fromHtml and straight into setText. The conversion turns each anchor that has an href into a URLSpan, and a URLSpan draws its text underlined in the link colour. A TextView only passes touches on to such spans when it has a movement method, and this call sets none. The notice can therefore show something that looks exactly like a link and ignores every tap.

That matters more here than on an ordinary screen. The header comment describes a dialog the user cannot cancel, with one allow and one reject button. Somebody who wants to read a linked page before answering has no way to follow it from the sentence that mentions it. The separate link view filled by styleLinkText covers only the one banner link from the model, not whatever the notice itself refers to.

The smallest answer is to set LinkMovementMethod on the description and stop there. I don't think that is enough, because the text is HTML and was probably written with a web page in mind. Anchors such as "#settings", "/cookies" or "javascript:void(0)" make sense inside a page and have no meaning in a dialog. With only the movement method they would keep their link look and still do nothing, which is the same fault for a smaller group of links.

So I go through the URLSpans before the text is shown and decide about each one. A target whose scheme is http, https, mailto or tel stays a link; anything else loses its span and becomes plain text, with the words untouched. I prefer a short list of schemes to asking the package manager whether some app handles the link, since package visibility rules on newer Android versions can make that query answer no for a link that would open perfectly well.

Two forms are worth repairing instead of dropping. A target beginning with "//" is complete except for its scheme, which a browser takes from the surrounding page; there is no page here, so https is the sensible choice. A scheme in capitals is valid as a URL, but intent filters compare schemes case-sensitively, so I lower it with Uri.normalizeScheme. Surrounding spaces are trimmed first, otherwise the scheme would not be recognised.

Reusing setLinkText, which styleLinkText already calls, is tempting but does not fit. It takes one label and one URL for a view, whereas the notice is running text with any number of links in the middle of sentences. Keeping the platform's URLSpan gives me its appearance and its way of opening a target, so I need no click handler of my own. Because the target may have been repaired, I put a fresh URLSpan over the same range with the same flags.

Take a notice with the word "settings" anchored to "#settings". Today the word appears underlined and a tap does nothing. With the new code Uri.parse finds no scheme, the list does not contain null, and getOpenableTarget returns null. The span goes, keepOpenableLinks returns false, and the reader sees an ordinary word.

Now take "terms" anchored to "//host/terms". Today it is also underlined and dead, and the raw target would have no scheme to open with in any case. With the new code the target becomes "https://host/terms", its scheme is on the list, and a new span covers the same characters. The method returns true, so the description gets its movement method and the word opens the page when tapped.

The movement method is set only when at least one usable link remains. Setting it makes a TextView focusable and clickable, which could change where keyboard focus lands or how the surrounding layout scrolls. A notice with no links should not pay for that, so it only goes through setText, as it does now. When links are present I also make the highlight transparent, to match the banner link, whose comment says that tapping it leaves no coloured flash. The cost is that a link reached by keyboard has no visible highlight either, which I accept for the sake of one look across the dialog.

Opening a link must not count as an answer. Nothing on the new path touches the consent flags, the listener or dismiss, so the banner should still be there when the user returns. If no app on the device handles a permitted scheme, such as tel on a tablet, current platform versions of URLSpan log that and carry on, as far as I know; it is worth checking on the oldest version the library supports.

Callers need no change. The launcher creates the banner through newInstance with the activity and listener and then shows it under its tag, and that signature stays. The work is done while the dialog is being built, so a recreated dialog treats its links the same way without any saved state. The header comment needs to say that the notice's links are made usable, because its account of onCreateDialog would otherwise be incomplete.

A test should give the description one notice holding an https anchor, a "//host/terms" anchor, an anchor with a capitalised scheme, "#settings" and "javascript:void(0)". It should check that the visible characters equal those of the plain conversion, that exactly three URLSpans remain, and that their targets are the repaired ones over the original ranges. A second case with no anchors, and a third with only "#settings", should both leave the view without a link movement method. Finally, tapping a link should leave the dialog showing and the listener uncalled.

@@ -2,16 +2,22 @@
  * Shows the consent banner as a dialog the user cannot cancel, with one allow and one reject
  * button, each writing both consent flags at once. newInstance puts the event listener in the
  * activity-scoped CmpViewModel, and BaseCmpFragment.onCreate reads it back, so a recreated dialog
- * still reports to it. onCreateDialog fills the layout from CmpUiModel. Either button stores the
- * flags, asks the SDK to save consent, dismisses the dialog and notifies the listener.
+ * still reports to it. onCreateDialog fills the layout from CmpUiModel. Links in the notice text
+ * open when tapped and leave the banner up; those that lead nowhere from here become plain text.
+ * Either button stores the flags, asks the SDK to save consent, dismisses the dialog and notifies
+ * the listener.
  */
 package com.samsung.android.mas.internal.cmpui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,7 +32,16 @@
 import com.samsung.android.mas.internal.configuration.AdConfigLoader;
 import com.samsung.android.mas.internal.ot.ConsentPreferences;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BannerFragment extends BaseCmpFragment {
+
+    /**
+     * Schemes that a link in the notice text may have. Any other target, such as an anchor within
+     * a web page, leads nowhere from this dialog.
+     */
+    private static final List<String> OPENABLE_SCHEMES = Arrays.asList("http", "https", "mailto", "tel");
 
     /**
      * The country code is compared case-sensitively with "us"; a null code gives false, because
@@ -69,6 +84,53 @@
         button.setTextColor(ContextCompat.getColor(getContext(), R.color.gcf_popup_accept_button_text_color));
     }
 
+    /**
+     * Returns the address to open for a link in the notice text, or null when the link cannot be
+     * opened from here. A target that starts with "//" takes its scheme from the page around it on
+     * the web; there is no such page here, so it gets https.
+     */
+    private static String getOpenableTarget(String url) {
+        String target = url.trim();
+        if (target.startsWith("//")) {
+            target = "https:" + target;
+        }
+        // Intent filters match the scheme case-sensitively, so it has to be in lower case.
+        Uri uri = Uri.parse(target).normalizeScheme();
+        return OPENABLE_SCHEMES.contains(uri.getScheme()) ? uri.toString() : null;
+    }
+
+    /**
+     * Points every link at its openable target and turns the others into plain text; the
+     * characters themselves stay. Returns whether any link is left.
+     */
+    private static boolean keepOpenableLinks(SpannableStringBuilder notice) {
+        boolean hasLinks = false;
+        for (URLSpan link : notice.getSpans(0, notice.length(), URLSpan.class)) {
+            int start = notice.getSpanStart(link);
+            int end = notice.getSpanEnd(link);
+            int flags = notice.getSpanFlags(link);
+            notice.removeSpan(link);
+            String target = getOpenableTarget(link.getURL());
+            if (target != null) {
+                notice.setSpan(new URLSpan(target), start, end, flags);
+                hasLinks = true;
+            }
+        }
+        return hasLinks;
+    }
+
+    private void styleNoticeText(TextView textView) {
+        SpannableStringBuilder notice = new SpannableStringBuilder(Html.fromHtml(model.getAlertNoticeText()));
+        boolean hasLinks = keepOpenableLinks(notice);
+        textView.setText(notice);
+        // The movement method makes the view focusable and clickable, so a notice without links
+        // does not get it.
+        if (hasLinks) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
     private void styleLinkText(Context context, TextView textView) {
         setLinkText(context, textView, model.getBannerLinkLabel(), model.getBannerLinkUrl());
         // Tapping the link leaves no coloured flash.
@@ -94,7 +156,7 @@
         Context context = requireContext();
         View view = inflateLayout(context, R.layout.mas_cmp_ui);
         ((TextView) view.findViewById(R.id.title)).setText(model.getBannerTitle());
-        ((TextView)view.findViewById(R.id.description)).setText(Html.fromHtml(model.getAlertNoticeText()));
+        styleNoticeText(view.findViewById(R.id.description));
         TextView linkText = view.findViewById(R.id.pn);
         styleLinkText(getContext(), linkText);
         Button allowButton = view.findViewById(R.id.accept_button);
